Room objects from this cluster cannot be serialized. A Chatroom, a ChatroomStatus or a ChatroomList fails with a NotSerializableException naming the outer cluster class. This happens when the object is put into an Intent extra or Bundle, or written to an object stream. The cause is that every nested class except ChatroomUser is an inner class. Serializing one also writes its enclosing instance, and that instance is not serializable. These DTOs declare serialVersionUID and are clearly meant to be passed around this way. The room holders should serialize and restore intact, with no change to how callers create them.

Every holder in this cluster extends BaseDto and declares its own serialVersionUID. That strongly suggests BaseDto is probably Serializable and that these objects are meant to travel through Java serialization. Android uses that path for Intent extras, Bundles and saved state. Only ChatroomUser is declared static, though. Chatroom, ChatroomTopic, ChatroomList, ChatroomLink, ChatroomMetion, ChatroomServerInfo, ChatroomServerConfig and ChatroomStatus are all inner classes. Each instance carries a synthetic reference to an enclosing ChatroomDtoCluster.

That hidden reference is an ordinary instance field as far as default serialization is concerned. So writing a Chatroom also tries to write the ChatroomDtoCluster it was created under. The outer class is declared as a plain `public class ChatroomDtoCluster` and implements nothing. The stream rejects it.

Take a room built the way the web view handler builds one, `new ChatroomDtoCluster().new Chatroom()`, with room_id set to "42". Today, writing it to an ObjectOutputStream throws NotSerializableException naming com.nortarix.android.bean.ChatroomDtoCluster. After the fix, the same object writes and reads back with room_id still "42", along with its userlist. The same holds for a ChatroomStatus whose room field holds such a Chatroom. It also holds for a ChatroomList whose results contain them, because every nested Chatroom drags its own outer instance along. A ChatroomUser on its own serializes both before and after, because it has no outer reference.

The obvious fix the code suggests is to make the remaining nested classes static, as ChatroomUser already is. That breaks existing callers. `new ChatroomDtoCluster().new Chatroom()` is a qualified instance creation, and Java rejects that form for a static nested class. Keeping that line compiling rules this option out. Custom writeReplace proxies on each class would be a lot of machinery for objects that are plain field bags. It would also give every class a second shape to keep in sync.

So I make the outer class implement java.io.Serializable and give it its own serialVersionUID. ChatroomDtoCluster has no fields, so the extra object in the stream is tiny. On read, the inner instance gets a fresh outer instance back, which is all it ever needs. The change needs the java.io.Serializable import next to java.util.List. No callers change: `new ChatroomDtoCluster()` and `ChatroomDtoCluster.ChatroomUser` still work as before. Nothing could have relied on the old serialized form, because it never succeeded for these classes.

Two comments become incomplete. The header says creating an inner holder needs an enclosing instance, but not that the instance travels with it whenever the holder is serialized. That sentence is the reason the outer class is now Serializable. The ChatroomStatus comment describes the nested room. It should also note that serializing a status writes the whole room, including the room's enclosing instance. I also put a short doc comment on the class declaration, so nobody later removes the interface as unused.

One edge case is an instance created by a JSON library. Libraries of that kind probably allocate inner classes without calling a constructor, which leaves the synthetic outer reference null. A null reference serializes and deserializes as null without trouble, so those objects round-trip too. Another is a userlist whose List implementation is not serializable. That remains the caller's concern, but the usual ArrayList is fine.

A test should round-trip a Chatroom, a ChatroomStatus holding a Chatroom, and a ChatroomList with two rooms through ObjectOutputStream and ObjectInputStream. It should check room_id, is_full, lock and the userlist contents after reading, and check that status.room is non-null. A second case should round-trip a Chatroom whose outer reference is null, as a reflective parser would produce. A third should confirm that a ChatroomUser still round-trips exactly as before.

@@ -2,15 +2,26 @@
  * Groups the chat room data holders in one outer class: rooms and topics with their user lists,
  * room lists, links, mentions, server addresses, server configuration, and a status that wraps one
  * room with an ip string. ChatroomUser is the only static nested class. Every other nested class
- * is an inner class, so creating one needs an enclosing ChatroomDtoCluster instance. Chatroom and
+ * is an inner class, so creating one needs an enclosing ChatroomDtoCluster instance, and that
+ * instance is written out along with the holder whenever the holder is serialized. For that reason
+ * the outer class is Serializable too; without it, serializing any inner holder fails. Chatroom and
  * ChatroomTopic reuse ChatroomUser for userlist, ChatroomList holds Chatroom entries, and
  * ChatroomStatus holds a single Chatroom.
  */
 package com.nortarix.android.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ChatroomDtoCluster {
+/**
+ * Serializable because every inner holder keeps a reference to its enclosing instance, and that
+ * reference is serialized with it. The class has no state of its own, so it adds almost nothing to
+ * the stream, but dropping the interface makes Chatroom, ChatroomStatus and the other inner
+ * holders fail to serialize.
+ */
+public class ChatroomDtoCluster implements Serializable {
+
+    private static final long serialVersionUID = -4410273356218873054L;
 
     /**
      * Static, so it can be created without an outer instance, and it is the element type of both
@@ -104,6 +115,8 @@
     
     /**
      * Nests a full Chatroom rather than copying its fields, so room is null until it is set.
+     * Serializing a status writes the whole room as well, including the room's own enclosing
+     * ChatroomDtoCluster, which is why the outer class must stay Serializable.
      */
     public class ChatroomStatus extends BaseDto {
         private static final long serialVersionUID = 2854575353378501664L;
